The on-premise import test looks up tables, columns, views and packages by path and then uses them straight away. If any step of the path is missing, the test dies with a bare NullPointerException and does not say which name was missing or what was there instead. Placement mistakes, the very thing the test guards, should fail with a message that shows where the walk stopped.

`find` walks child names down from a root. At the first step with no child of that name it returns null, and it gives no sign of which step failed. That suits the checks that want null, such as `assertNull(find(model, "demo"))`, or that only want presence, through `assertNotNull`. In `onPremise`, though, the result is used at once. It is cast to `MIRClass` and asked for `getNativeType()`, cast to `MIRFeature` for `getPosition()`, or passed to `names`. If `SALES > ORDERS` is not there, `orders` is null and `orders.getNativeType()` throws a NullPointerException. If the calculation view stays in `_SYS_BIC` instead of moving under `demo > sales`, `view.getNativeType()` throws the same way. Neither failure says which step was missing or what the model held at that level.

I want a second lookup, `get`, that a test uses when the element must exist. It walks the path the same way `find` does: the first child whose name matches. At the first miss it calls JUnit's `fail` with the path up to and including the missing step, joined with " > ", and the names of the children at the level where the walk stopped, taken from the existing `names` helper. I use " > " because a name like "demo.sales/CV_REVENUE" already contains a slash. I do not change `find` to throw, because the `assertNull` and `assertNotNull` checks depend on it returning null. A second helper keeps those checks as they are. `fail` comes from the static Assertions import that is already there, and `List.of(path)` turns the varargs array into a list that can be cut with `subList`.

In `onPremise`, every lookup whose result is used is switched to `get`: `SALES > ORDERS`, its `CUSTOMER_ID` column, `SALES > CUSTOMER_ORDERS`, `SALES > REFRESH_TOTALS`, `demo > sales > CV_REVENUE`, and `_SYS_BIC`. For `REFRESH_TOTALS`, the `instanceof MIRStoredProcedure` check stays. A missing procedure now fails with its path instead of a plain false from `assertTrue`, so the check is just as strict, only clearer. The other assertions and their expected values stay exactly as they are, so a correct model passes just as before.

Two examples. If the import puts the calculation view somewhere other than a `demo` package, the lookup `find(model, "demo", "sales", "CV_REVENUE")` returns null today and the next line throws a NullPointerException. With `get`, the test fails with "missing demo, found" followed by the model's top-level names, which shows where the view went. If `ORDERS` is missing from `SALES`, the message reads "missing SALES > ORDERS, found" followed by the children of `SALES`.

Edge cases: an empty path returns the root unchanged, as `find` does. Duplicate names still resolve to the first match, so the two helpers agree whenever the path exists. Inside the loop the lambda captures a per-iteration local that is effectively final. The walk moves a separate `current` variable instead of the parameter, so `names(current)` still has the level where the miss happened when the message is built.

@@ -42,6 +42,21 @@
         return element;
     }
 
+    /** The element at the path of names; fails the test, naming the missing step and what was there instead. */
+    static MIRElement get(MIRElement element, String... path) {
+        MIRElement current = element;
+        for (int i = 0; i < path.length; i++) {
+            String name = path[i];
+            MIRElement next = current.getContents().stream().filter(e -> e.getName().equals(name)).findFirst().orElse(null);
+            if (next == null) {
+                // " > " rather than "/", since names such as demo.sales/CV_REVENUE hold a slash.
+                fail("missing " + String.join(" > ", List.of(path).subList(0, i + 1)) + ", found " + names(current));
+            }
+            current = next;
+        }
+        return current;
+    }
+
     static List<String> names(MIRElement element) {
         return element.getContents().stream().map(MIRElement::getName).collect(Collectors.toList());
     }
@@ -51,18 +66,18 @@
         // On premise, the calculation view leaves _SYS_BIC and sits under demo and sales,
         // following its package path, with its short name. _SYS_BIC stays as an empty package.
         MIRStoreModel model = importModel("");
-        MIRClass orders = (MIRClass) find(model, "SALES", "ORDERS");
+        MIRClass orders = (MIRClass) get(model, "SALES", "ORDERS");
         assertEquals("BASE TABLE", orders.getNativeType());
         assertEquals(List.of("ID", "CUSTOMER_ID", "AMOUNT"), names(orders));
         // Positions come from JDBC and start at 1, so the second column is 2.
-        assertEquals(2, ((MIRFeature) find(orders, "CUSTOMER_ID")).getPosition());
-        assertEquals("VIEW", find(model, "SALES", "CUSTOMER_ORDERS").getNativeType());
-        assertTrue(find(model, "SALES", "REFRESH_TOTALS") instanceof MIRStoredProcedure);
+        assertEquals(2, ((MIRFeature) get(orders, "CUSTOMER_ID")).getPosition());
+        assertEquals("VIEW", get(model, "SALES", "CUSTOMER_ORDERS").getNativeType());
+        assertTrue(get(model, "SALES", "REFRESH_TOTALS") instanceof MIRStoredProcedure);
 
-        MIRElement view = find(model, "demo", "sales", "CV_REVENUE");
+        MIRElement view = get(model, "demo", "sales", "CV_REVENUE");
         assertEquals("CALCULATION VIEW", view.getNativeType());
         assertEquals(List.of("CUSTOMER_ID", "REVENUE"), names(view));
-        assertEquals(List.of(), names(find(model, "_SYS_BIC")));
+        assertEquals(List.of(), names(get(model, "_SYS_BIC")));
     }
 
     @Test
